The chest-search checks are thinner than they look. The "resize" step re-initialises the screen at the same 320×240 size, so it never tests an actual size change. The bounds arithmetic is only tried at a width of 320. Only a three-row chest is ever built as a real screen, and the position of the real field is never checked against the screen. Nothing shows that keys go back to the screen once the field loses focus. I want the checks to cover a genuine resize, several widths, a real six-row chest including its disabled case, and key routing after focus is released.

Today the run builds one real three-row `ContainerScreen` from the player's inventory with the setting switched on. It checks the field, a per-slot id match, key routing and text input. It then re-initialises the screen and asks `ChestSearch.bounds` for a box at three heights and two row counts. Finally it builds a disabled three-row screen. Each part does what its comment says, but several of them test less than their messages suggest.

The clearest gap is the resize step. The comment says re-initialising recreates the layout, and the failure text says "Search lost on resize", yet the second call is `screen.init(320, 240)`, the same size as the first. A field that keeps its text only because nothing moved would pass. I will re-initialise at 427×320 instead. That is a different width and a different height, so the layout really changes. I will then look the field up again and require both that it still holds "e" and that it sits inside the new 427×320 screen. If the lookup returns null, the old line would throw a `NullPointerException`. The new line reports it as "Search lost on resize", which is the actual failure.

The bounds loop varies height and rows but always passes width 320 and left 72. That 72 is simply (320 − 176) / 2. A box that happened to fit only because the screen is narrow would never be caught. I want an outer loop over widths 320, 427 and 640, with left derived the same way: (width − 176) / 2. At width 640 that gives 232. The right-edge test must then compare against the loop width rather than the literal 320.

Here is an example. For width 640, height 240 and six rows, imageHeight is 114 + 108 = 222, top is (240 − 222) / 2 = 9 and left is 232. The old loop never produces that input, because it only ever pairs height 240 with left 72 and width 320. The new loop calls `bounds(640, 240, 232, 9, 176, 222)` and checks the result against 640 and 240.

I also want one sharpening in the same condition. A box with zero or negative width passes every existing comparison, since x ≥ 0 and x + 0 ≤ width both hold. Yet such a field is invisible and cannot be clicked. I will reject it with its own message so that a collapsed field is not mistaken for an overflow. This only makes the check stricter. Every box the current code calls valid and that has a positive width stays valid.

The bounds loop only exercises the pure function. The field that `init` actually attaches is never measured. A screen could compute a correct box and then place the widget somewhere else. So I will add a small private helper. It reads `getX`, `getY`, `getWidth` and `getHeight` from the `EditBox`, which are ordinary widget accessors from the library this code already uses, and fails with a given message if any edge leaves the screen. It gets used three times: right after the first init at 320×240, after the resize at 427×320, and on the new six-row screen. A helper keeps those three checks identical instead of three copies of a four-part condition.

The six-row chest is the tallest vanilla container. At height 240 its image leaves only 9 pixels above it, so it is where a search field above the title is most likely to collide with the screen edge. Today six rows appear only as numbers fed to `bounds`. I will build a real screen from `ChestMenu.sixRows(3, inventory)`, init it at 320×240, and require that a field is attached and fits. I will then repeat the item-id flip on the last chest slot, index 6 × 9 − 1 = 53, using a fresh `ChestSearch.State` with the term "diamond". This shows that matching and cache invalidation are not tied to the first slot or to a 27-slot layout. Using a fresh state rather than reusing the three-row one keeps the two cases independent, whatever the cache is keyed on. Ctrl+F and Q are enough on this screen to show that the large chest routes keys the same way. The full E/Q/1 sweep and the typing test already run on the three-row screen.

The disabled case has the same gap. Only a three-row screen is built with the setting off. I will add a six-row disabled screen with container id 4, so that ids 1 to 4 are each used once. It must return null from `ChestSearch.field`, just like the small one.

Key routing needs one counterpart check. The loop over E, Q and 1 proves that those keys are swallowed while the field is focused. After Enter drops focus, nothing shows that they are handed back. A search that kept eating E after focus was gone would leave the chest impossible to close with the inventory key, and every current check would still pass. Right after the Enter assertion I will require that `allowKey` returns true for E. This follows the existing comment, which limits the blocking to the time "while the field is focused". I still have to confirm that `ChestSearch.allowKey` has no other path that consumes an unmodified E on an unfocused field. I expect it does not, because the existing comment speaks of blocking only while the field is focused.

The success line printed at the end lists what passed, so it gains "six rows" before "off switch". The file header now says too little. It mentions keeping the text across re-init and field bounds at several screen heights. It should mention a re-init at a new size, widths as well as heights, the six-row chest, and both chest sizes for the off switch. The one-line class comment gets "for three- and six-row chests". The inline comment in the bounds loop keeps its worked numbers for three rows at height 240, and I will add the derived left of 72 at width 320.

Callers only invoke `run()`. That entry point is used both from the data checks and from a container test, and neither depends on anything but the call completing or throwing, so the signature stays as it is. The `finally` block still restores `chestSearch`. All new work happens inside the same `try`, and the disabled screens are still built after the setting is switched off. The order of the existing assertions does not change. The new checks either sit between existing ones or extend them.

Some edge cases to keep in mind. The resized field is fetched again rather than reusing `field`, because init may replace the widget. If the typed "e" is held only by the old instance, the test must catch that. Integer division in left and top matches what the earlier top arithmetic already does, so odd widths such as 427 give a left of 125 and stay consistent with how the screen centres itself. A test should pin down a real size change carrying the text over, the six-row field at height 240, slot 53 flipping from diamond to dirt, and E passing once focus is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs chest-search checks against real ContainerScreen instances built from the player's
  * inventory. It covers query matching, item-id matching after a slot changes, key routing while
- * the field is focused, keeping the text across re-init, field bounds at several screen heights,
- * and that no field is attached when the feature is off. The chestSearch setting is forced on,
+ * the field is focused, keeping the text across a re-init at a new size, field bounds at several
+ * screen widths and heights, the same checks on a six-row chest, and that no field is attached
+ * when the feature is off for either chest size. The chestSearch setting is forced on,
  * later off, and restored in finally. A loaded player is required because client.player is used
  * directly.
  */
@@ -21,7 +22,7 @@
 import net.minecraft.world.item.Items;
 import org.lwjgl.glfw.GLFW;
 
-/** Headless real-screen checks for names, ids, caching, navigation, resize and cleanup. */
+/** Headless real-screen checks for names, ids, caching, navigation, resize and cleanup for three- and six-row chests. */
 final class DevelopmentChestSearchChecks {
 	static void run() {
 		Minecraft client = Minecraft.getInstance();
@@ -47,6 +48,7 @@
 			screen.init(320, 240);
 			EditBox field = ChestSearch.field(screen);
 			if (field == null) throw new AssertionError("Chest search missing");
+			requireInside(field, 320, 240, "Chest search outside screen");
 			field.setValue("dia");
 			// The state gets its terms directly, so the field value "dia" plays no part in these
 			// two matches. Putting DIRT into the same slot must flip the result, so any per-slot
@@ -76,30 +78,70 @@
 			// Escape must still reach the screen. Enter is consumed and must drop focus.
 			if (!ChestSearch.allowKey(screen, new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0))) throw new AssertionError("Chest Escape swallowed");
 			if (ChestSearch.allowKey(screen, new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0)) || field.isFocused()) throw new AssertionError("Chest Enter does not finish input");
+			// With focus gone the same keys belong to the screen again, so E must reach close
+			// handling instead of being swallowed by the search.
+			if (!ChestSearch.allowKey(screen, new KeyEvent(GLFW.GLFW_KEY_E, 0, 0))) throw new AssertionError("Chest close key blocked without focus");
 
-			// Re-initialising the screen recreates its layout; the typed "e" must carry over to
-			// the field found afterwards.
-			screen.init(320, 240);
-			if (!ChestSearch.field(screen).getValue().equals("e")) throw new AssertionError("Search lost on resize");
-			for (int height : new int[]{240, 320, 640}) {
-				for (int rows : new int[]{3, 6}) {
-					// For 3 rows the image is 114 + 54 = 168 high, and at height 240 top is (240 −
-					// 168) / 2 = 36. The result is read as x, y and width, with a field height of
-					// 16.
-					int imageHeight = 114 + rows * 18;
-					int top = (height - imageHeight) / 2;
-					int[] box = ChestSearch.bounds(320, height, 72, top, 176, imageHeight);
-					if (box[0] < 0 || box[1] < 0 || box[0] + box[2] > 320 || box[1] + 16 > height) throw new AssertionError("Chest search outside GUI");
+			// Re-initialising the screen at a different size recreates its layout; the typed "e"
+			// must carry over to the field found afterwards, and that field must fit the new size.
+			screen.init(427, 320);
+			EditBox resized = ChestSearch.field(screen);
+			if (resized == null || !resized.getValue().equals("e")) throw new AssertionError("Search lost on resize");
+			requireInside(resized, 427, 320, "Chest search outside screen after resize");
+			for (int width : new int[]{320, 427, 640}) {
+				for (int height : new int[]{240, 320, 640}) {
+					for (int rows : new int[]{3, 6}) {
+						// For 3 rows the image is 114 + 54 = 168 high, and at height 240 top is (240 −
+						// 168) / 2 = 36; at width 320 left is (320 − 176) / 2 = 72. The result is read
+						// as x, y and width, with a field height of 16.
+						int imageHeight = 114 + rows * 18;
+						int left = (width - 176) / 2;
+						int top = (height - imageHeight) / 2;
+						int[] box = ChestSearch.bounds(width, height, left, top, 176, imageHeight);
+						if (box[2] <= 0) throw new AssertionError("Chest search has no width");
+						if (box[0] < 0 || box[1] < 0 || box[0] + box[2] > width || box[1] + 16 > height) throw new AssertionError("Chest search outside GUI");
+					}
 				}
 			}
+
+			// A six-row chest is the tallest vanilla container; at height 240 its 222-high image
+			// leaves only 9 pixels above it, so the real field must still fit, see the last chest
+			// slot and keep keys away from drop handling.
+			ChestMenu largeMenu = ChestMenu.sixRows(3, inventory);
+			ContainerScreen largeScreen = new ContainerScreen(largeMenu, inventory, Component.literal("Große Kiste"));
+			largeScreen.init(320, 240);
+			EditBox largeField = ChestSearch.field(largeScreen);
+			if (largeField == null) throw new AssertionError("Large chest search missing");
+			requireInside(largeField, 320, 240, "Large chest search outside screen");
+			ChestSearch.State largeState = new ChestSearch.State();
+			largeState.terms = new String[]{"diamond"};
+			Slot lastSlot = largeMenu.slots.get(6 * 9 - 1);
+			lastSlot.set(new ItemStack(Items.DIAMOND));
+			if (!largeState.match(lastSlot)) throw new AssertionError("Large chest last slot match");
+			lastSlot.set(new ItemStack(Items.DIRT));
+			if (largeState.match(lastSlot)) throw new AssertionError("Large chest cache not invalidated");
+			if (ChestSearch.allowKey(largeScreen, new KeyEvent(GLFW.GLFW_KEY_F, 0, GLFW.GLFW_MOD_CONTROL)) || !largeField.isFocused()) {
+				throw new AssertionError("Large chest Ctrl+F");
+			}
+			if (ChestSearch.allowKey(largeScreen, new KeyEvent(GLFW.GLFW_KEY_Q, 0, 0))) throw new AssertionError("Large chest search key leaked into drop");
 
 			ModuleConfig.get().chestSearch = false;
 			ContainerScreen disabledScreen = new ContainerScreen(ChestMenu.threeRows(2, inventory), inventory, Component.literal("Kiste"));
 			disabledScreen.init(320, 240);
 			if (ChestSearch.field(disabledScreen) != null) throw new AssertionError("Disabled chest search attached");
-			System.out.println("OP-HELPER CHEST SEARCH CHECK PASSED: names/ids, normalization, changed slot cache, text input, Ctrl+F, no drop/swap/close leaks, Escape, resize, bounds, off switch");
+			ContainerScreen disabledLargeScreen = new ContainerScreen(ChestMenu.sixRows(4, inventory), inventory, Component.literal("Große Kiste"));
+			disabledLargeScreen.init(320, 240);
+			if (ChestSearch.field(disabledLargeScreen) != null) throw new AssertionError("Disabled large chest search attached");
+			System.out.println("OP-HELPER CHEST SEARCH CHECK PASSED: names/ids, normalization, changed slot cache, text input, Ctrl+F, no drop/swap/close leaks, Escape, resize, bounds, six rows, off switch");
 		} finally {
 			ModuleConfig.get().chestSearch = oldEnabled;
 		}
 	}
+
+	/** Fails unless the whole field lies within a screen of the given size. */
+	private static void requireInside(EditBox field, int width, int height, String message) {
+		if (field.getX() < 0 || field.getY() < 0 || field.getX() + field.getWidth() > width || field.getY() + field.getHeight() > height) {
+			throw new AssertionError(message);
+		}
+	}
 }
